When a banner strip shows two or four images, they sit edge to edge, and a screen has no way to ask for space between them. Separate promotions can therefore read as one picture. Let a screen choose the space in pixels between neighbouring images, before or after the strip is filled. The images should stay equally wide and keep their proportions, so the strip gets slightly lower as the space grows. No space stays the default, and a negative value counts as none. Strips with one image, and screens that ask for nothing, must look as they do today.

The strip is a horizontal container in which every image gets width 0 and weight 1, so the images divide the full width equally and touch each other. Nothing in the sizing code or in the way an image is added leaves room for a gap. With two or four unrelated banners, the only thing separating them is whatever border the artwork happens to have, and a screen that wants a visible break cannot ask for one.

The gap cannot simply be dropped in, because the height depends on the width of the images. In the two-image case the scale is the first image's ratio divided by two, and in the four-image case it is divided by four. Each is then multiplied by the whole display width. That is right only while the images together fill the whole width. Once part of it goes to gaps, each image is narrower and the old height is too tall for it.

Two images with ratio 0.5 on a 1080 px wide display show this. Today the scale is 0.25 and the height is 270 px, which suits two images of 540 px each. With 20 px between them, each image is 530 px wide, and its proper height is 265 px. Leaving the height at 270 px would make the centre-crop scale type trim a little from the sides of each picture. The error grows with the gap and with the number of images.

So the height has to come from the width that is left for images: the display width minus the spacing times one less than the image count. The existing scales then work unchanged. For the two images above, 0.25 times 1060 gives 265 px. For four square images with the same 20 px spacing, three gaps take 60 px, and 0.25 times 1020 gives 255 px, which is also the width of each image. Without spacing that strip is 270 px high, as it is now.

The fallback scales, used when no positive ratio can be read, go through the same calculation. For two images the fallback is 0.22638889, which gives 244 px on a 1080 px display today and 239 px with 20 px of spacing. I prefer this to leaving the fallback strip at full height, because the fallback also stands for an assumed image shape across the images' width. Treating it differently would make the images' shape depend on the spacing only in the case where no ratio is known.

All three supported counts currently set the height with the same expression, so I move it into one private method that takes the scale and the count. The alternative is to repeat the subtraction in each branch, where it would be easy to get a gap count wrong. The single-image branch passes a count of 1, so the spacing term is zero and its height remains scale times display width. The remark that layout params must already exist moves along with the expression, since that requirement now applies in one place.

For the gap itself, I considered a left margin on every image after the first. It works in a left-to-right layout, but in a mirrored one the first image sits on the right and the left margins end up on the wrong sides, including one at the outer edge. Margins would also have to be rewritten on every existing image when the spacing changes. The linear layout already has middle dividers, which follow the layout direction and never appear at the outer edges.

A divider needs a drawable with a width, so I use a shape drawable that has a size and no colour. It paints nothing, and the strip's own background shows in the gap. The container subtracts divider widths before it shares the rest by weight, so the images stay equally wide and the way they are added does not change. Only the comment about splitting the container needs adjusting, because the images now share what the spacing leaves rather than the whole container.

The option has to work in either order relative to setData. If the spacing is set first, the later setData call picks it up when it computes the height. If it is set afterwards, the images are already there, and the height has to be worked out again without the entries at hand. I therefore keep the scale used for the current images in a field. The image count can be read from the container, because each supported branch adds exactly one view per entry.

When the container holds fewer than two images, changing the spacing leaves the height alone. With one image there is no gap to account for, and with none there is nothing to size. Skipping the empty case also matters for layout params: a freshly built strip that is not yet in a parent probably has none, and configuring it before attaching it should not fail. The new value is still stored and the divider installed, so a later fill with two or four entries uses it.

Two odd inputs deserve care. A negative spacing is treated as zero, since overlapping banners are not a sensible request and a negative divider width would confuse the measuring. An absurdly large spacing could push the remaining width below zero, and a negative height in layout params has special meanings on Android, such as matching the parent. I clamp the height at zero for that reason. The spacing is taken in plain pixels, the same unit the height calculation uses, and callers convert from density-independent units themselves.

Compatibility is straightforward. The check-in screen and the several strips in the mine fragment only call setData, whose signature is unchanged. Their spacing stays at zero, so the height expression subtracts zero and yields the same integer as before. No divider is installed until someone asks for a different spacing, so the container is measured just as it is today. A call that repeats the current value returns early and does not trigger another layout.

One limit remains: the height is based on the display width, not on the measured width of the strip. A strip placed inside side margins already gets a height meant for the full display, and the spacing neither fixes nor worsens that assumption. Measuring the real width would change the height of existing strips, which this request does not want, so I leave it alone.

A test should fill strips with one, two and four entries and check the layout height at spacing zero against the present formula. It should then set a spacing before filling, and again after filling, and expect the same reduced height both ways. After a layout pass, the images should be equally wide to within a pixel, with the requested gap between them and none at the outer edges. A negative spacing should give the same result as zero, and going back to zero should restore the original height.

@@ -3,10 +3,13 @@
  * itself otherwise. setData sizes the view's height from the first entry's image ratio and the
  * display width. It then adds one equal-weight image per entry through addBannerItem, which loads
  * each image with Glide and opens the entry's link on click via MineBannerClickListener.
+ * setItemSpacing optionally separates neighbouring images. The spacing is 0 by default; a larger
+ * one narrows the images and lowers the strip with them, so that the images keep their ratio.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
      */
     LinearLayout bannerContainer;
 
+    /**
+     * Space between neighbouring images in pixels, never negative.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Height of the strip relative to the width shared by the current images. Kept so that the
+     * height can be worked out again when the spacing changes after setData.
+     */
+    private float bannerScale = 0;
+
     public MineBannerView(Context context) {
         this(context, null);
     }
@@ -54,6 +68,44 @@
         bannerContainer = new LinearLayout(getContext());
         bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(bannerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the space between neighbouring banner images. It can be called before or after setData
+     * and has no visible effect on a strip with a single image.
+     *
+     * @param spacing space in pixels; a negative value counts as 0
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // A divider without a colour only takes up room, so the view's background shows through.
+        // Middle dividers also follow the layout direction and never appear at the outer edges.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setSize(itemSpacing, 0);
+        bannerContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        bannerContainer.setDividerDrawable(spacer);
+        // With fewer than two images there is no gap, so the height doesn't depend on the spacing.
+        int count = bannerContainer.getChildCount();
+        if (count > 1) {
+            updateHeight(bannerScale, count);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the view's height to scale times the part of the display width that is left for the
+     * images once the spacing between them is taken off.
+     */
+    private void updateHeight(float scale, int count) {
+        bannerScale = scale;
+        int totalSpacing = itemSpacing * (count - 1);
+        // Requires layout params to already exist, i.e. the view must already have been added
+        // to a parent. Clamped because negative heights have special meanings in layout params.
+        getLayoutParams().height = (int) Math.max(0, scale * (DensityUtils.getDisplayWidth() - totalSpacing));
     }
 
     public void setData(MineEntranceGroup data) {
@@ -74,9 +126,7 @@
             if (scale <= 0) {
                 scale = 0.21388888f;
             }
-            // Requires layout params to already exist, i.e. the view must already have been added
-            // to a parent.
-            getLayoutParams().height = (int) (scale * DensityUtils.getDisplayWidth());
+            updateHeight(scale, 1);
             addBannerItem(data.entries.get(0), scale);
         }
         /**
@@ -90,11 +140,11 @@
             }
             else {
                 // Halved because each of the two images takes half the width: ratio 0.5 on 1080 px
-                // gives scale 0.25 and height 270 px. The unhalved ratio is still passed on for
-                // the placeholder.
+                // gives scale 0.25 and height 270 px without spacing, or 265 px with a spacing of
+                // 20 px. The unhalved ratio is still passed on for the placeholder.
                 scale = ratio / 2;
             }
-            getLayoutParams().height = (int) (scale * DensityUtils.getDisplayWidth());
+            updateHeight(scale, 2);
             addBannerItem(data.entries.get(0), ratio);
             addBannerItem(data.entries.get(1), ratio);
         }
@@ -109,10 +159,10 @@
             }
             else {
                 // Quartered for four side-by-side images: ratio 1.0 on 1080 px gives scale 0.25
-                // and height 270 px.
+                // and height 270 px without spacing, or 255 px with a spacing of 20 px.
                 scale = ratio / 4;
             }
-            getLayoutParams().height = (int) (scale * DensityUtils.getDisplayWidth());
+            updateHeight(scale, 4);
             addBannerItem(data.entries.get(0), ratio);
             addBannerItem(data.entries.get(1), ratio);
             addBannerItem(data.entries.get(2), ratio);
@@ -128,7 +178,8 @@
     private void addBannerItem(final MineEntrance item, final float ratio) {
         final YitImageView imageView = new YitImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Width 0 with weight 1 splits the container equally among the images.
+        // Width 0 with weight 1 splits what the spacing leaves of the container equally among the
+        // images.
         bannerContainer.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         // A null item or a destroyed activity leaves an empty image with no click handler. The
         // image view is still added, so the other banners keep their share of the width.
